In the schedule dialogs, picking an existing entry in the table does nothing but mark it for deletion. To shift a test by an hour or add the same shutdown for another day, the user must retype every value and pick the UPSes again, which invites mistakes. Selecting an entry should bring its values into the input fields, replacing what they held, ready to be adjusted and added.

The table in the two editing modes is built straight from `model`, and right after that the Add and Delete buttons are set up. Nothing there reacts to a selection, so a row is only something to highlight. The values of the row are all known: the row builder uses `entry[4]`, `entry[5]` and `entry[6]` for the time and puts the UPS list last. Getting them back into the fields is a copy that the dialog can do itself.

I attach a selection listener to this table and let it call a small method, `showEntry()`, that fills the fields. I considered making the cells editable, but the table shows formatted text, and each cell would need its own parsing and checks. Filling the fields keeps Add as the only way in, so whatever checks it makes should still apply. I also leave Add adding: it does not replace the selected entry, so changing one means adding the altered copy and deleting the old row. The listener ignores events while the selection is still adjusting, so a mouse drag fills the fields once, at its end.

Take a timed test whose entry holds 3, 2030, 1, 15, 8, 30, 0, 2, 3, 15, 0. Today selecting it leaves the fields as they were. With the change the action goes to index 2, the minutes to 15, the date to 15 January 2030 in the configured format, the time to 8:30:00 and the frequency to index 2. The date and time go through the same `sutil` formatting that the row uses, so Add can probably read them back, though the configured date formats deserve a check.

Some values need care. An entry may carry an action of -1, and `setSelectedIndex(-2)` would throw, so action and frequency are only set when they are in range; otherwise the combo box keeps its choice. The minutes are only copied for a timed test. For the UPSes I look for each offered text in the stored list, with a semicolon in front of both. Without it, `A(1),COM1;` would be found inside `XA(1),COM1;` and the wrong UPS chosen; with it the search gives -1. A UPS that is no longer offered simply stays unselected. An empty selection returns early, which covers deleting the only selected row. With several rows selected the first one counts, and if that one is removed the fields take the next.

The manager opens this dialog with modes 0, 1 and 2, and an existing test builds it with mode 1 and calls `addEntry()`; neither call changes. One visible effect is that selecting a row just to delete it also overwrites a half-typed entry, which I accept. A test should add an entry, change the fields, select the row and expect the original values and UPS selection back. It should also select an entry with action -1 and expect no exception, and try two UPS names where one ends with the other.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import sclass.SVersionClass;
@@ -187,6 +189,12 @@
       }
     };
     table = new JTable(model);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          showEntry();
+      }
+    });
     mautil.formatButton(jButtonAdd, 'A', this);
     mautil.formatButton(jButtonDelete, 'D', this);
     jPanel1.add(new JScrollPane(table), new XYConstraints(12, 10, 536, 150));
@@ -280,6 +288,32 @@
     String freq = entry[8] >= 1 && entry[8] <= 4 ? (String) jComboBoxFreq.getItemAt(entry[8] - 1) : "-";
     return new Object[] {sutil.toDateFormat(Manager2.DateFormat, entry[1], entry[2], entry[3]),
         sutil.toTimeFormat(entry[4], entry[5], entry[6]), action, freq, upsList};
+  }
+
+  /**
+   * Copies the entry selected in the table to the fields below it, to be changed and added again.
+   * An action or frequency out of range leaves its choice alone; a UPS no longer offered is not
+   * selected.
+   */
+  void showEntry() {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+    int[] entry = (int[]) entries.get(row);
+    if (entry[0] >= 1 && entry[0] <= jComboBoxAction.getItemCount())
+      jComboBoxAction.setSelectedIndex(entry[0] - 1);
+    if (mode == 0 && entry[0] == 3)
+      jTextFieldMin.setText(String.valueOf(entry[9]));
+    jTextFieldDate.setText(sutil.toDateFormat(Manager2.DateFormat, entry[1], entry[2], entry[3]));
+    jTextFieldTime.setText(sutil.toTimeFormat(entry[4], entry[5], entry[6]));
+    if (entry[8] >= 1 && entry[8] <= jComboBoxFreq.getItemCount())
+      jComboBoxFreq.setSelectedIndex(entry[8] - 1);
+    // The leading ";" keeps a name from matching the end of a longer one.
+    String upsList = ";" + upsLists.get(row);
+    jListUPS.clearSelection();
+    for (int i = 0; i < upsEntries.size(); i++)
+      if (upsList.indexOf(";" + upsEntries.get(i)) >= 0)
+        jListUPS.addSelectionInterval(i, i);
   }
 
   protected void processWindowEvent(WindowEvent e) {
